In the usage filter, the module switches and the modules actually selected can disagree. A module in the stored filter that the usage record no longer lists gets no switch, so nobody can see it or turn it off. A module can also end up selected twice, and then switching it off does not deselect it. Every selected module should have a switch that reliably deselects it, and a rebuilt view should start from the stored filter alone.

The ticked modules come from the stored filter, while the switches come from the module list handed to render. Nothing ties the two together. The load step copies every stored name into mSelectedModules with addAll, and render loops only over modules, using mSelectedModules.contains(module) to set each switch. A stored name missing from modules therefore stays selected with no row. Take a stored filter of ["notes"] and a record that yields only "chat": today the screen shows one switch, chat, turned off, while mSelectedModules still holds "notes". The ticked list is probably what confirming hands back, so the user would keep filtering by something the screen never mentions.

The second fault is in the same list. The field comment promises no duplicates because the switch handler removes a module before adding it, but the load step bypasses that handler. If the view is created twice on one fragment instance, a stored ["chat"] is appended twice and the list becomes [chat, chat]. ArrayList.remove takes out only the first match, so switching chat off leaves [chat]. A stored list that already repeats a name has the same effect on the first load.

For the missing rows I considered dropping selected names that the record does not list. That is shorter, but it silently alters the user's filter, and an empty selection may well mean something quite different from "only notes"; how the receiving screen treats it would have to be checked. Showing the name is the honest choice: render works on a copy of modules and appends each selected name it lacks. The "notes" example then gives two rows, chat off and notes on, and the user decides. Modules from the record keep their order, with the extra ones after them. Copying also leaves the caller's list untouched.

For the duplicates, I make the load step uphold the promise in the field comment: empty the list first, then add each stored name only if it is absent. Created twice, the view now holds [chat], and switching it off leaves an empty list. Clearing does have a consequence: ticks made but not confirmed are dropped when the view is rebuilt on the same instance. That suits the load step, which is there to show the current filter, and skipping repeats without clearing would be worse, since a module the user had just unticked would return while other unconfirmed ticks survived. The clear has to sit before the check for an empty stored value, so that an empty filter really does leave nothing preselected.

A test should pin down four cases: a stored module absent from the record gets a ticked row at the end and can be turned off; a stored module present in the record gets exactly one row; a stored list with a repeated name loses it entirely after one switch-off; and creating the view again on the same instance gives the stored selection and nothing more. A filter with no repeats whose modules are all in the record gives the same rows as before.

@@ -54,8 +54,9 @@
 
     private LinearLayout mRows;
     /**
-     * Module names currently ticked. The list holds no duplicates, because the switch handler
-     * removes a module before it adds it.
+     * Module names currently ticked. The list holds no duplicates, because loading the stored
+     * filter skips repeated names and the switch handler removes a module before it adds it.
+     * Each name in it has a switch once the rows are built.
      */
     private final ArrayList<String> mSelectedModules = new ArrayList<>();
     private final List<TextView> mRangeMarks = new ArrayList<>();
@@ -90,11 +91,20 @@
         // The filter is stored as a JSON list of module names. An empty value, or a null parse
         // result, leaves no module preselected.
         String types = AppCacheUtils.get("KEY_USAGE_LOG_FILTER_TYPE", "");
+        // The view can be created again on the same fragment instance; the selection then starts
+        // over from the stored filter instead of growing by it.
+        mSelectedModules.clear();
         if (!TextUtils.isEmpty(types)) {
             List<String> modules = GsonUtil.getObject(types, new TypeToken<List<String>>() {
             }.getType());
             if (modules != null) {
-                mSelectedModules.addAll(modules);
+                // A name held twice would survive being switched off, because the switch handler
+                // removes only one occurrence.
+                for (String module : modules) {
+                    if (!mSelectedModules.contains(module)) {
+                        mSelectedModules.add(module);
+                    }
+                }
             }
         }
         long start = AppCacheUtils.get("KEY_USAGE_LOG_FILTER_START_TIME", 0L);
@@ -148,8 +158,16 @@
     private void render(List<String> modules) {
         mRows.removeAllViews();
         mRangeMarks.clear();
+        // The current filter may name a module that the record no longer lists. It gets a row
+        // after the others, so that it can be seen and switched off.
+        List<String> shownModules = new ArrayList<>(modules);
+        for (String selected : mSelectedModules) {
+            if (!shownModules.contains(selected)) {
+                shownModules.add(selected);
+            }
+        }
         SettingRows.addSection(mRows, getString(R.string.usage_filter_modules));
-        for (final String module : modules) {
+        for (final String module : shownModules) {
             SettingRows.addSwitch(mRows, moduleName(getContext(), module), mSelectedModules.contains(module),
                     new CompoundButton.OnCheckedChangeListener() {
                         @Override
